After the user taps the button and leaves through the auth link, the presenter asks for the token on return using whatever request is current at that moment. If loadData stores a newer request in the meantime, the token is asked for with a request id the user never opened, so a confirmed login can go unnoticed. A tap made before any request has loaded has a similar fault: it opens a default link and still starts a token check later. The token check should always concern the request whose link was opened, and a tap with nothing loaded should do nothing.

The tap and the token check are joined today by a single boolean. onButtonClicked sets waitingRequest to true and opens modelSubject.value.link. Later, onViewAttached sees the boolean and calls observeGetAuthToken, which reads modelSubject.value again and takes phone, method and requestId from it. The boolean says that some request is awaited, but not which one.

Those two reads happen at different times, and between them the user is outside the screen confirming the login. modelSubject is not frozen during that gap: each loaded auth request copies its requestId, method, outgoingId and link over the previous values. If loadData is called again, or a reload already under way when the user taps finishes afterwards, the second read returns a different request from the first.

A concrete case: the state holds request id "r1" with its own link, and the user taps. The boolean becomes true and the link for "r1" opens. A reload then stores "r2". On the next attach the present code calls getAuthToken with "r2", which nobody has confirmed, while the confirmation given for "r1" is never asked about. With the new lines the tap keeps the state holding "r1", and the attach passes that state on, so getAuthToken receives "r1" whatever the subject holds by then.

The cure is to remember the state itself instead of the fact that a tap happened. A nullable pendingModel replaces the boolean: null means nothing is awaited, and a value is exactly what the token request needs. onButtonClicked reads the subject once and uses that one value for both the link and the pending state, so the two cannot come from different requests. Since the state is updated through copy, a later update produces a new object and leaves the kept one alone.

I consider refusing or delaying reloads while a token is awaited, but that would stop the screen from showing a fresh link when the old one is no longer useful. Keeping only the request id is also possible, yet getAuthToken takes phone and method too, and mixing an old id with a newer method would be the same mistake in a smaller form. Holding the whole state avoids both and needs no new type.

The snapshot makes the early tap more important. The subject is seeded with a default AuthOutgoingState, so a tap before the first response opens the default link and sets the boolean. If the response arrives before the next attach, the present code asks for a token for a request that was never opened; if it does not, it asks with default fields. A naive snapshot would always keep the defaults, and every later attach would repeat a pointless check. So the tap has to know whether a request has really been loaded, and return without opening anything or marking anything pending when none has.

I do not want to infer that from the fields, for example by comparing requestId with its default, because that would rest on what the server is allowed to return. A separate isRequestLoaded flag, set where the response is copied into the state, says precisely what is meant. It is set after the subject is updated, so a tap that sees it as true also finds the loaded fields. It is never reset: if a later reload fails, nothing overwrites the earlier request, and its link remains usable.

The response handling and the clearing of the pending value sit upstream of handleThreads, so they probably run off the main thread, while taps and attaches probably run on it. For that reason both new fields are marked volatile. Clearing stays where it is, in the doOnNext that follows a token result, and it stays unconditional: once any result arrives, the view is routed to registration or token activation and there is nothing left to wait for. Errors still leave the request pending, so the next attach tries again, and the retryForError settings do not change.

One consequence is deliberate. If the user opens one request, a newer one loads, and the user never taps again, each attach keeps asking about the first. That is the only request the user has acted on. Tapping again replaces the pending state with the newer one, so a fresh link takes over as soon as it is used. The constructor keeps its two parameters, so the Dagger components that build the presenter from accountLogic and loginLogic are unaffected.

A test should load "r1", tap, load "r2", attach, and expect getAuthToken to be called with the id "r1". A second should tap before any response and expect no openLink call and no token request on the next attach, even when a response arrives in between. A third should tap again after "r2" loads and expect "r2", and a fourth should check that an attach after a token result asks for nothing more.

@@ -1,8 +1,9 @@
 /*
  * Runs an auth flow whose state lives in a BehaviorSubject of AuthOutgoingState. loadData sends
- * the auth request and stores the returned fields. A button click marks the request as pending and
- * opens the stored link. The next onViewAttached then asks for the token with the stored phone,
- * method and request id. Subscriptions made on attach are dropped on detach.
+ * the auth request and stores the returned fields. Once a request is loaded, a button click keeps a
+ * snapshot of the state as pending and opens its link. The next onViewAttached then asks for the
+ * token with the phone, method and request id of that snapshot, even if loadData has stored a newer
+ * request since. Subscriptions made on attach are dropped on detach.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -31,10 +32,20 @@
     private var modelSubscription: Subscription? = null
     private var getAuthTokenSubscription: Subscription? = null
     /**
-     * Cleared only when getAuthToken emits, so every later attach repeats the token request until
-     * one succeeds.
+     * The state as it was when its link was opened, or null when no token is awaited. loadData may
+     * put a newer request into modelSubject while the user is away, so the token is asked for with
+     * these fields and not with the current ones. Cleared only when getAuthToken emits, so every
+     * later attach repeats the token request until one succeeds.
      */
-    private var waitingRequest: Boolean = false
+    @Volatile
+    private var pendingModel: AuthOutgoingState? = null
+
+    /**
+     * True once sendRequestAuth has delivered a request. Until then modelSubject holds only
+     * defaults, and there is no link to open or token to ask for.
+     */
+    @Volatile
+    private var isRequestLoaded: Boolean = false
 
     /**
      * Seeded with a default state, so value can be read before loadData has run.
@@ -49,10 +60,8 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
-        // Runs before the model subscription is made, using the state saved by loadData.
-        if (waitingRequest) {
-            observeGetAuthToken()
-        }
+        // Runs before the model subscription is made, using the state saved by onButtonClicked.
+        pendingModel?.let { observeGetAuthToken(it) }
         // The 50 ms debounce merges quick successive updates into one onDataLoaded call.
         modelSubscription = modelSubject
             .debounce(50, TimeUnit.MILLISECONDS)
@@ -71,21 +80,28 @@
             .subscribe(PresenterRxObserver())
     }
 
+    /**
+     * Takes the link and the fields for the token request from one snapshot, so both belong to the
+     * same request. Does nothing until a request has been loaded, since a token check could then
+     * only be made with default fields.
+     */
     override fun onButtonClicked(type: String) {
-        waitingRequest = true
-        view?.openLink(modelSubject.value.link)
+        if (!isRequestLoaded) return
+        val model = modelSubject.value
+        pendingModel = model
+        view?.openLink(model.link)
     }
 
     /**
      * The button loading flag spans subscribe to terminate. retryForError resubscribes on
-     * TRY_LATER errors, and a result routes the view to registration or token activation.
+     * TRY_LATER errors, and a result routes the view to registration or token activation. Only the
+     * loading flag touches the current state; the request itself is described by model.
      */
-    private fun observeGetAuthToken() {
-        val model = modelSubject.value
+    private fun observeGetAuthToken(model: AuthOutgoingState) {
         getAuthTokenSubscription = loginLogic.getAuthToken(model.phone, model.method, model.requestId)
             .doOnSubscribe { modelSubject.update { it.copy(isButtonLoading = true) } }
             .doOnTerminate { modelSubject.update { it.copy(isButtonLoading = false) } }
-            .doOnNext { waitingRequest = false }
+            .doOnNext { pendingModel = null }
             .doOnNext { if (it.isRegistrationNeeded) runViewAction { view?.onRegistrationRequired(it.registrationCard) } else runViewAction { view?.onTokenActivated() } }
             .retryForError(20, 3, ApiException(ApiErrorType.TRY_LATER).javaClass)
             .handleThreads()
@@ -102,6 +118,8 @@
                 link = request.link
             )
         }
+        // Set last, so a click that sees the flag also sees the loaded fields.
+        isRequestLoaded = true
     }
 
 }
